When a check in or check out has to ask for location access and the user refuses, the attendance page drops the action without a word. The same happens when the user allows only the approximate location. Someone can believe they are checked in when nothing was sent.

Show a short on-screen notice in these cases. It should say whether the check in or the check out was not completed, and whether the permission is missing or only the precise location is. A permission request with no action waiting should stay silent, and granted requests should behave as they do today.

The permission launcher's callback decides everything from one value: `granted` is true only when the result map holds true for `ACCESS_FINE_LOCATION`. If it is true, the callback runs `vm.checkIn(context)` or `vm.checkOut(context)`, depending on `pendingAction`. If it is false, the callback stores false in `permissionGranted`, skips the `when`, and sets `pendingAction` to null. The user asked for a check in, answered a system dialog, and this code says nothing about the outcome.

That silence matters more on an attendance page than on most screens, because the user walks away thinking the action is recorded. It gets worse once Android stops showing the permission dialog after repeated refusals. The request then comes back refused at once, so a tap on check in appears to do nothing. The page body may draw its own hint from `permissionGranted`, and that still has to be checked, but a hint about a permission would not say that this particular action was dropped.

The second silent case is the approximate location. Since Android 12 the user can allow only that, which makes the coarse permission true and the fine one false. The callback treats this as not granted, and I keep that rule, because the present code clearly wants the precise location. For the user, however, it is confusing: they did allow location, and the check in still did not happen. This case therefore needs a different text from a plain refusal.

The callback is the right place for the notice, because it is where the answer arrives and where the waiting action is still known. I add an `else` branch to `if (granted)`, and it reads `pendingAction.value` before the line that clears it. The order is important: after the clearing, the code could no longer tell a check in from a check out. The clearing itself stays as it is, so a refused action still never runs on a later grant.

For the display I use a `Toast`. It needs only the `context` that the callback already passes to the view model, and it asks nothing of the page body. A snackbar would need a host in the layout, and a dialog would need another remembered state and a button to dismiss it. Either is a lot for one sentence. I use `LENGTH_LONG` because the text names both the dropped action and the remedy, and I keep each text short, since recent Android versions cut a toast off after two lines.

I could also ask the system whether it will show the dialog again and open the settings page when it will not. That needs an `Activity`, while the callback only holds a `Context`, and moving the user to another app without being asked is abrupt. The refusal text simply mentions both ways out: allow the permission and retry, or turn it on in the system settings. That advice holds whether or not the dialog can still appear.

The choice of text goes into a small function, `missingLocationNotice`, which takes the pending action and whether the approximate location is allowed. It returns null for any action other than "checkIn" and "checkOut", which matches the existing `when`, where such values run nothing. A permission request that starts with no action waiting therefore stays silent. The function touches no Android class, so a plain unit test can call it. I make it `internal` for that reason.

Take a waiting "checkIn" with both permissions refused. Today `granted` is false, nothing runs, `pendingAction` becomes null and this callback displays nothing. With the new branch `approximateGranted` is false too, so the toast reads "签到未完成:请允许定位权限后重试,或到系统设置中开启", and then `pendingAction` becomes null as before. Now take a waiting "checkOut" with fine false and coarse true. Today the result is the same silence; afterwards the toast reads "签退未完成:仅有大致位置权限,请允许使用精确位置".

Two edge cases need no extra code. If the request is interrupted, the result map can be empty. Both lookups then give null, the comparison with true yields false, and the plain refusal text appears, which is still correct because the action did not run and the permission is not there. If the request never included the coarse permission, its lookup is null as well, so the code falls back to the same text. The notice does not depend on exactly which permissions the page body requests.

A test should pin down the four combinations of the two actions and the two states of the approximate location, and also that a null action and an unknown one give null. A UI test of the callback could confirm that a grant still runs the action without a notice, and that `pendingAction` is null after a refusal. The comments that describe the launcher, the page and `pendingAction` mention only the granted path, so I extend them to cover the refusal too.

@@ -1,13 +1,15 @@
 /*
  * Assembles the attendance page from remembered states and a view model. The view model's state
  * flow is mirrored into a MutableState, and a one-off job checks location permission. A permission
- * launcher runs whichever check in or check out was waiting on it, and a lifecycle effect wires up
- * refreshing. The remembered tab, refresh, permission, pending-action and records-toggle states go
- * into the content body, which both reads and writes them. They are the only place these values
- * survive recomposition.
+ * launcher runs whichever check in or check out was waiting on it, or shows a notice naming that
+ * action when precise location access is not given, and a lifecycle effect wires up refreshing. The
+ * remembered tab, refresh, permission, pending-action and records-toggle states go into the content
+ * body, which both reads and writes them. They are the only place these values survive
+ * recomposition.
  */
 package app.attendance.ui
 
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,7 +34,8 @@
  * case 0) and the location permission is read on entry (PermissionCheckJob); AttendanceContent2 kind 0
  * draws the pull-to-refresh check-in page (打卡 / calendar tabs, today's card, location, check in/out,
  * records), whose pull-to-refresh ends when the loads have (LocatingFlagResetJob). A check in/out without location
- * access asks for it first and runs once it is granted.
+ * access asks for it first and runs once it is granted; if it is refused, or only the approximate location is
+ * allowed, the action is dropped and a short notice says so (missingLocationNotice).
  */
 @Composable
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -48,7 +51,8 @@
     val refreshing = remember { mutableStateOf(false) }
     val selectedTab = remember { mutableStateOf("main") }
     val permissionGranted = remember { mutableStateOf(false) }
-    // Holds which action, "checkIn" or "checkOut", is waiting for permission; null means none.
+    // Holds which action, "checkIn" or "checkOut", is waiting for permission; null means none. The
+    // launcher below reads it for both outcomes: to run the action, or to name it in the notice.
     val pendingAction = remember { mutableStateOf<String?>(null) }
     val showAllRecords = remember { mutableStateOf(false) }
     // Runs once for the composition's lifetime because its key is Unit; the cast lets the job be
@@ -58,10 +62,17 @@
         val granted = result["android.permission.ACCESS_FINE_LOCATION"] == true
         permissionGranted.value = granted
         if (granted) {
-            // Any other pending value, null included, runs nothing.
+            // Any other pending value, null included, runs nothing; a refusal then reports nothing.
             when (pendingAction.value) {
                 "checkIn" -> vm.checkIn(context)
                 "checkOut" -> vm.checkOut(context)
+            }
+        } else {
+            // The waiting action is dropped here, so tell the user which one it was and what it
+            // still needs. This has to read pendingAction before it is cleared below.
+            val approximateGranted = result["android.permission.ACCESS_COARSE_LOCATION"] == true
+            missingLocationNotice(pendingAction.value, approximateGranted)?.let { notice ->
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
             }
         }
         // Cleared whether or not access was granted, so a refused request never runs on a later
@@ -89,3 +100,25 @@
     AttendanceContent2(refreshing, vm, today, state.locationStatus, calendarRecords, selectedTab, uiState, permissionGranted, context, launcher,
         pendingAction, records, showAllRecords).l(PaddingValues(0.dp), currentComposer, 0)
 }
+
+/**
+ * The text shown when a check in/out was waiting for the precise location and did not get it.
+ *
+ * [pendingAction] is the waiting action, "checkIn" or "checkOut"; any other value, null included,
+ * means nothing was dropped and gives null. [approximateGranted] tells a user who allowed only the
+ * approximate location from one who refused location access altogether.
+ */
+internal fun missingLocationNotice(pendingAction: String?, approximateGranted: Boolean): String? {
+    val actionName = when (pendingAction) {
+        "checkIn" -> "签到"
+        "checkOut" -> "签退"
+        else -> return null
+    }
+    // Kept short: recent Android versions cut a toast off after two lines.
+    return if (approximateGranted) {
+        "${actionName}未完成:仅有大致位置权限,请允许使用精确位置"
+    } else {
+        // Names the settings as well, since the system stops asking after repeated refusals.
+        "${actionName}未完成:请允许定位权限后重试,或到系统设置中开启"
+    }
+}
